The tracking client's report methods repeat the same work. Each one fetches the current coordinate and passes it along itself, a page click rebuilds the record that the direct click report already builds, and the signed-in account is looked up the same way in two places. The choice of log type for module reports is a nested conditional that is easy to misread. Tidy this up so that each rule is written once and the next kind of report cannot quietly leave the coordinate out. Every report must carry exactly the values it carries today, and the public methods must not change.

Every report method here ends in nearly the same expression: a call to the factory with a log type and some ids, coordinate() as the last argument, and the result going to send. App start, resume, pause, page click, module report and direct click each spell this out. Nothing is wrong with the records, but the rule that a record carries the current coordinate exists only as a habit repeated in six methods. Someone adding another report has to remember it, and passing null or an empty string there would compile just as well.

The calls come in two shapes. App start, resume and pause use the shorter factory call, with a log type, business type, page id, view or event id, one parameter and the coordinate. The two click methods and reportMd use the longer one, which also has a click id and a click parameter. I want to keep that distinction, because the two factory overloads probably do not fill the item identically. Routing page records through the longer call with null click fields would be shorter still, but it could alter what is reported.

For the short shape, one private method that creates the record and sends it is enough, since all three callers do nothing between those steps. It takes the five values that vary and supplies the coordinate itself. The callers then read as what they are: a log type plus the ids. Pause keeps its guard on a null page id, so a pause before any resume still sends nothing.

The long shape cannot be handled in quite the same way. reportMd creates the item, copies the channel source from the module onto it, and only then sends it. A helper that sends straight away would leave no room for that step. Adding a channel source parameter would make the direct click report set a null where it sets nothing today. So the shared method for this shape only creates the record and returns it, and each caller decides when to send.

trackPageOnClick needs no factory call of its own. It sends a CLICK record with the stored business type, the stored page id as both page and view id, an empty view parameter, and the caller's event id and parameter in the click positions. That is precisely what reportClickToServer does once it is given those six values, so the page click can simply call it. The public signatures stay as they are, and code that builds the client through TrackClient.Builder and holds it as IKWTrackClient is unaffected.

The missing guard in trackPageOnClick is deliberate according to its comment, so I leave it alone. Take a click with event id "buy" and parameter "sku=7" before any page has resumed. Today the factory receives CLICK, null, null, null, "", "buy", "sku=7" and the coordinate. Going through reportClickToServer, the arguments are null, null, null, "", "buy", "sku=7", and the factory is handed the same eight values in the same order. The comment stays true without rewording.

In reportMd the log type comes from two chained conditional operators spread over two lines, with a comment explaining how to read them. I prefer a small private method with two plain comparisons and a final return. PAGE gives IN_PAGE, EXPOSE gives EXPOSE, and anything else gives CLICK. The explanation moves to that method, where the mapping lives, and reportMd is left with building the item, adding the channel source and sending it.

A switch on the enum would look tidier for that mapping, but it throws when the type is null. The present comparisons accept null and fall through to CLICK, and the comment says so explicitly. With identity comparisons, a null type yields CLICK before and after, while a PAGE module still yields IN_PAGE with its click id and click parameter passed along. That second case also explains why the long shape cannot be reserved for the CLICK log type alone.

The account lookup through KWInternal appears in send, for the user id, and at the end of coordinate, as the fallback location. I give it one private accessor and leave each null check where it is, because each belongs to its own field. I considered fetching the account once per report and passing it to both, but that would tie two separate reads together, and if the account changes between them the result could differ. The accessor therefore performs a fresh lookup every time it is called.

Order of evaluation is worth checking in a change like this. In reportMd the log type is worked out first, then the module getters run in argument order, and the coordinate is computed after them. With the shared creator, the log type and getters are still evaluated as arguments, and the coordinate is read inside it, just before the factory is called. A null module still fails at the first getter, before any location is read. For the page reports, the arguments are plain fields, parameters and constants, so nothing can shift there.

I leave coordinate's own preference as it stands: a non-empty location from the track info wins, and the account's location is the fallback. Only the way it obtains the account changes. For example, with no usable track info and an account located at "31.2,121.5", a resume carries "31.2,121.5" today and still does when the short helper asks for it. With no account either, the coordinate is null in both versions.

A test should pin the values that reach the factory for each public method, not the private structure. The useful cases are a click before and after a resume, a pause before any resume, and reportMd with PAGE, EXPOSE, some other type and null, including a check that the channel source is on the item by the time it is sent. One more case with no account should confirm a null user id. Since these classes rely on shared instances, such a test probably needs stand-ins for the factory and the account, and how best to supply them still has to be checked.

@@ -59,7 +59,7 @@
     @Override
     public void trackAppStart(String pageId, String eventId, String bussinessType) {
         // App-start reports carry an empty repo parameter and the current coordinate.
-        send(factory.create(LogType.START, bussinessType, pageId, eventId, "", coordinate()));
+        sendPageRecord(LogType.START, bussinessType, pageId, eventId, "");
     }
 
     @Override
@@ -68,7 +68,7 @@
         // Overwritten on every resume, so the page resumed most recently owns later clicks and
         // exits.
         this.bussinessType = bussinessType;
-        send(factory.create(LogType.IN_PAGE, bussinessType, pageId, eventId, repoParam, coordinate()));
+        sendPageRecord(LogType.IN_PAGE, bussinessType, pageId, eventId, repoParam);
     }
 
     @Override
@@ -76,7 +76,7 @@
         // Without an earlier resume there is no page to leave, so nothing is sent. The page id
         // also serves as the event id here.
         if (pageId != null) {
-            send(factory.create(LogType.OUT_PAGE, bussinessType, pageId, pageId, "", coordinate()));
+            sendPageRecord(LogType.OUT_PAGE, bussinessType, pageId, pageId, "");
         }
     }
 
@@ -84,17 +84,13 @@
     public void trackPageOnClick(String eventId, String repoParam) {
         // Unlike pause, this is not guarded: before any resume, the click is sent with a null page
         // id and business type.
-        send(factory.create(LogType.CLICK, bussinessType, pageId, pageId, "", eventId, repoParam, coordinate()));
+        reportClickToServer(bussinessType, pageId, pageId, "", eventId, repoParam);
     }
 
     @Override
     public void reportMd(TrackModule.MaiDianType type, TrackModule module) {
-        // PAGE maps to IN_PAGE and EXPOSE to EXPOSE. Every other type, null included, falls
-        // through to CLICK.
-        String logType = type == TrackModule.MaiDianType.PAGE ? LogType.IN_PAGE
-                : type == TrackModule.MaiDianType.EXPOSE ? LogType.EXPOSE : LogType.CLICK;
-        ReportPointItem item = factory.create(logType, module.getBussinessType(), module.getPageId(),
-                module.getViewId(), module.getViewParam(), module.getClickId(), module.getClickParam(), coordinate());
+        ReportPointItem item = createClickRecord(logTypeOf(type), module.getBussinessType(), module.getPageId(),
+                module.getViewId(), module.getViewParam(), module.getClickId(), module.getClickParam());
         // Only this path copies a channel source onto the item.
         item.setChansource(module.getChansource());
         send(item);
@@ -103,7 +99,7 @@
     @Override
     public void reportClickToServer(String bussinessType, String pageId, String viewId, String viewParam,
                                     String clickId, String clickParam) {
-        send(factory.create(LogType.CLICK, bussinessType, pageId, viewId, viewParam, clickId, clickParam, coordinate()));
+        send(createClickRecord(LogType.CLICK, bussinessType, pageId, viewId, viewParam, clickId, clickParam));
     }
 
     @Override
@@ -112,10 +108,42 @@
         TrackerServiceImpl.sendTracker(application, data);
     }
 
+    /**
+     * Sends a record without click fields (app start, page entry or page exit) with the current
+     * coordinate.
+     */
+    private void sendPageRecord(String logType, String bussinessType, String pageId, String viewId,
+                                String viewParam) {
+        send(factory.create(logType, bussinessType, pageId, viewId, viewParam, coordinate()));
+    }
+
+    /**
+     * Creates a record that has click fields, with the current coordinate. It is not sent here, so
+     * the caller can still add to it.
+     */
+    private ReportPointItem createClickRecord(String logType, String bussinessType, String pageId, String viewId,
+                                              String viewParam, String clickId, String clickParam) {
+        return factory.create(logType, bussinessType, pageId, viewId, viewParam, clickId, clickParam,
+                coordinate());
+    }
+
+    /**
+     * PAGE maps to IN_PAGE and EXPOSE to EXPOSE. Every other type, null included, counts as CLICK.
+     */
+    private static String logTypeOf(TrackModule.MaiDianType type) {
+        if (type == TrackModule.MaiDianType.PAGE) {
+            return LogType.IN_PAGE;
+        }
+        if (type == TrackModule.MaiDianType.EXPOSE) {
+            return LogType.EXPOSE;
+        }
+        return LogType.CLICK;
+    }
+
     private void send(ReportPointItem item) {
         item.setPlatformid(platformid);
         item.setAppid(appid);
-        IAuthAccount account = KWInternal.getInstance().getAuthAccount();
+        IAuthAccount account = currentAccount();
         // With no account the user id is set to null.
         item.setUserid(account == null ? null : account.getUid());
         item.setHseepread(Hseepread.kwCreateHseepreadJson(application));
@@ -132,8 +160,15 @@
         if (info != null && !TextUtils.isEmpty(info.getLocation())) {
             return info.getLocation();
         }
-        IAuthAccount account = KWInternal.getInstance().getAuthAccount();
+        IAuthAccount account = currentAccount();
         return account == null ? null : account.getLocation();
+    }
+
+    /**
+     * Looked up afresh on every call; null when there is no account.
+     */
+    private static IAuthAccount currentAccount() {
+        return KWInternal.getInstance().getAuthAccount();
     }
 
     public static class Builder {
